Toolbar content that a screen sets stays in place after the user navigates away. Every destination change carries the current main content forward, so a screen that forgets to reset it leaves its own toolbar on the next screen.

Let a screen set main content for a given destination or navigation graph. Once navigation reaches a regular destination outside it, the toolbar should fall back to the default content, as a manual reset does. Dialogs and other floating destinations should not trigger this, and returning later need not restore the content. Content set the existing way must keep persisting exactly as it does today.

The need shows in the last step of onDestinationChanged. The new state is built with copy, and the third argument is mainToolbarUiState.getMainContent(), so whatever content the previous screen put there goes straight into the state for the next one. Visibility, the back button and the AI-tab flag are decided for the arriving destination, while main content never is.

That makes cleanup the job of whoever called setMainContent. The listener offers resetMainContent for it, but a screen has to call it at the right moment on every way out: back press, deep link, tab switch. One missed path is enough to leave a stale toolbar. The listener already hears about every destination change, so it is the natural place to decide that content has outlived its screen.

Take a screen with id 10 that calls setMainContent with some content X, after which the user goes to an unrelated screen with id 20. Under the present lines the copy receives X again, and screen 20 shows the toolbar of screen 10 until somebody replaces it. If screen 10 instead declares that X belongs to 10, the new lines find that 20 is not inside 10, pass ToolbarContent.Default.INSTANCE to copy, and forget the owner.

The simplest alternative is to reset main content on every destination change. I reject it because it alters what setMainContent promises today. Some callers probably set content once for several screens and rely on it surviving navigation, and the listener starts with content that no screen has set. Ownership therefore has to be something a caller opts into, and the plain setter must keep its meaning.

So I add setMainContentForDestination, which takes the content and a destination id. A separate name reads better than a second setMainContent with a bare int, because the lifetime is the whole difference between the two. The existing signature stays as it is, and so does the constructor. MainActivity builds the listener through that constructor, and so does the existing test, so neither needs any change.

The owner could live in MainToolbarUiState, but observers draw from that class and have no use for a destination id. I keep it inside the listener instead, as a small immutable pair of content and id in an AtomicReference. The pair is replaced as one object, so content can never be matched with the id of another call, and the shape of the published state does not change.

The id may name a graph as well as a single screen. The new isInside helper walks getHierarchy from the destination upwards and accepts a match at any level. If graph 5 holds screens 10 and 11 and content is set for 5, moving from 10 to 11 keeps it, and moving to 20 outside the graph drops it. A multi-step flow can share one toolbar this way without each step setting it again.

Floating destinations need their own rule. A dialog with id 30 opened over screen 10 is not inside 10, so an id check alone would drop X while screen 10 is still underneath, and closing the dialog would not bring it back. The condition therefore excludes FloatingWindow, in the same spirit as the AI-tab flag just above, which keeps its previous value for those destinations. X survives the dialog and goes only when a regular screen outside 10 arrives.

The fallback is ToolbarContent.Default, because that is what resetMainContent publishes, and leaving a screen should look the same as that screen cleaning up after itself. Restoring whatever was set before would need a stack of contents and rules for entries whose screens are gone, which is far more than this need calls for.

Order matters among the writers. Each one records or clears the owner first and publishes the content afterwards. A destination change that falls between the two steps sees an owner whose content is not in the state yet. For that reason the owner counts only while the state's content equals the owned content; otherwise the value is carried over as before and the pending writer publishes next.

I compare with equals and not by reference on purpose. A state flow keeps the object it already holds when the update is equal to it, so an equal but distinct content object may never become the stored instance. A reference check would then miss the match and the content would never be dropped. Calling equals on the state's content also keeps the check safe whatever the owned pair contains.

Both setMainContent and resetMainContent clear the owner. If content X is first set for 10 and then set again through setMainContent, the later call says it should persist, so going to 20 must leave X in place. After a successful drop the owner is cleared with compareAndSet against the pair that was read, which protects a newer owner registered in the meantime and avoids holding on to content nobody displays.

Some limits are worth stating. Content is published at once, even if the given destination is not the current one, which lets a caller prepare the toolbar just before navigating. Going back to 10 after a drop shows the default until the screen sets its content again; screens that set it whenever they appear are unaffected. Moving from 10 to another instance of 10 keeps X, since the id is the same.

Tests should pin down the drop on leaving, with Default as the result, and the survival of content under a floating destination followed by a drop on the next regular one. They should also cover a graph id with two inner screens, content from setMainContent persisting through the same navigation, and the case where setMainContent takes over previously owned content. A last check that visibility and the back button come out the same whether or not content is dropped would show that only one field is affected.

@@ -2,9 +2,11 @@
  * Turns navigation destination changes into a MainToolbarUiState held in a MutableStateFlow and
  * exposed read-only through getStateFlow. onDestinationChanged recomputes visibility, the back
  * button and the AI-tab flag from the destination, its hierarchy and three id sets.
- * setMainContent, resetMainContent, showBackButton and hideBackButton each change one field. Every
- * writer uses the same read-copy-compareAndSet loop, so a concurrent update causes a retry instead
- * of being overwritten, and each writer copies the fields it does not set.
+ * setMainContent, setMainContentForDestination, resetMainContent, showBackButton and hideBackButton
+ * each change one field. Every writer uses the same read-copy-compareAndSet loop, so a concurrent
+ * update causes a retry instead of being overwritten, and each writer copies the fields it does not
+ * set. Content set through setMainContentForDestination is the one case where onDestinationChanged
+ * also touches main content: it goes back to the default once navigation leaves its destination.
  */
 package com.renmero.mobile.android.feature.main.ui;
 
@@ -20,6 +22,7 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -48,6 +51,24 @@
      */
     public final MutableStateFlow state;
     public final StateFlow stateFlow;
+    /**
+     * The main content that belongs to a destination, or null when the current main content has no
+     * owner and persists across navigation.
+     */
+    private final AtomicReference<DestinationContent> destinationContent = new AtomicReference<>();
+
+    /**
+     * Main content together with the id of the destination or graph it was set for.
+     */
+    private static final class DestinationContent {
+        final ToolbarContent content;
+        final int destinationId;
+
+        DestinationContent(ToolbarContent content, int destinationId) {
+            this.content = content;
+            this.destinationId = destinationId;
+        }
+    }
 
     public MainToolbarNavigationListener(
         AppBarConfiguration appBarConfiguration,
@@ -133,19 +154,45 @@
             } else {
                 isOnAiMealAssistantTab = mainToolbarUiState.isOnAiMealAssistantTab();
             }
-            // Main content is carried over from the value just read; only visibility, back button
-            // and AI-tab flag come from the destination.
-            if (a0Var.compareAndSet(value, mainToolbarUiState.copy(isVisible, showBackButton, mainToolbarUiState.getMainContent(), isOnAiMealAssistantTab))) {
-                return;
-            }
-        }
+            // Main content is carried over from the value just read, unless it was set for a
+            // destination that a non-floating destination now leaves. The equals check skips an
+            // owner whose content has not been published yet.
+            DestinationContent owned = destinationContent.get();
+            boolean leavesOwner = owned != null
+                && mainToolbarUiState.getMainContent().equals(owned.content)
+                && !(destination instanceof FloatingWindow)
+                && !isInside(destination, owned.destinationId);
+            ToolbarContent mainContent = leavesOwner ? ToolbarContent.Default.INSTANCE : mainToolbarUiState.getMainContent();
+            if (a0Var.compareAndSet(value, mainToolbarUiState.copy(isVisible, showBackButton, mainContent, isOnAiMealAssistantTab))) {
+                if (leavesOwner) {
+                    // Clears only the owner read above, never one registered since.
+                    destinationContent.compareAndSet(owned, null);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when destinationId is the id of the destination itself or of any graph around it.
+     */
+    private static boolean isInside(androidx.navigation.NavDestination destination, int destinationId) {
+        Iterator hierarchyIterator = androidx.navigation.NavDestination.Companion.getHierarchy(destination).iterator();
+        while (hierarchyIterator.hasNext()) {
+            androidx.navigation.NavDestination ancestor = (androidx.navigation.NavDestination) hierarchyIterator.next();
+            if (ancestor.getId() == destinationId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Sets main content to ToolbarContent.Default, which differs from the ToolbarContent.Main the
-     * constructor starts with.
+     * constructor starts with. Any destination the content was set for is forgotten.
      */
     public final void resetMainContent() {
+        this.destinationContent.set(null);
         MutableStateFlow a0Var = this.state;
         while (true) {
             Object value = a0Var.getValue();
@@ -178,9 +225,27 @@
 
     /**
      * Replaces only main content; a ToolbarContent.Custom value sends MainContent's toolbar body
-     * down the AppBarWithBasket$default branch.
+     * down the AppBarWithBasket$default branch. The content persists across destination changes
+     * until it is replaced or reset.
      */
     public final void setMainContent(ToolbarContent mainContent) {
+        this.destinationContent.set(null);
+        publishMainContent(mainContent);
+    }
+
+    /**
+     * Like setMainContent, but the content lasts only while navigation stays inside destinationId,
+     * which may be a single destination or a graph. The first non-floating destination outside it
+     * puts ToolbarContent.Default back; floating destinations leave the content alone. The content
+     * is published at once, and is not restored when the user returns to the destination later.
+     */
+    public final void setMainContentForDestination(ToolbarContent mainContent, int destinationId) {
+        // The owner is recorded first, so the content is never published without it.
+        this.destinationContent.set(new DestinationContent(mainContent, destinationId));
+        publishMainContent(mainContent);
+    }
+
+    private void publishMainContent(ToolbarContent mainContent) {
         MutableStateFlow a0Var = this.state;
         while (true) {
             Object value = a0Var.getValue();
